The imprint row is placed as if the player always has a single row of hearts. If absorption or a raised max health stacks extra heart rows, the slots, surge line and copied-power bar draw on top of the upper hearts. The row should move above every heart row the player has, so that it stays readable during absorption effects and with high health.

Today computeHeartRowTop starts at screenH - HUD_BOTTOM_OFFSET, which is 39 pixels above the bottom of the screen. From there it moves up only for armour (one HUD_ROW_STEP of 10) and for the heart rows of a living mount. The player's own health never enters the sum. The result is only right while the player's max health plus absorption fits in ten hearts. Past that, the health bar stacks further rows upward. render places the slots at heartTop - SLOT - 2, and the surge line and copied-power bar are placed above the slots, so all three end up covering those extra rows.

My fix is to count the player's own heart rows the same way the mount's rows are counted. Hearts are (max health + absorption) / 2, and rows are the ceiling of hearts / 10. Stacked heart rows are not a flat 10 pixels apart: the health bar packs them tighter as the count grows. The spacing is 10 minus (rows - 2), and it never drops below 3. I could reuse HUD_ROW_STEP times the number of extra rows, like the mount branch does, but that overshoots for large health pools. For example, 6 rows would push the slots up 50 pixels when the hearts only rise 5 * 6 = 30 pixels above the bottom row. So I apply the shrinking step to the rows above the first, and I add a named constant for the 3-pixel floor, next to the existing layout constants.

The player's rows are subtracted before the armour step. The armour bar sits above the topmost heart row, so the armour offset still has to come after it. The mount adjustment keeps its current behaviour. With a single row (ownRows of 1, or 0 in the degenerate case of zero max health), the new branch is skipped and every result is the same as before. Absorption goes up and down during play, so the row will move as effects start and wear off. That is the point, since the hearts move the same way, and render already recomputes the position on every call without caching. The Javadoc of computeHeartRowTop currently describes only the armour step, so it needs to mention the heart rows as well.

Two examples. A plain player with 20 max health, no absorption and no armour gives top = screenH - 39 both before and after the change. The same player with 16 absorption has (20 + 16) / 2 = 18 hearts, which is 2 rows, and the step is max(10 - 0, 3) = 10. Today the top stays at screenH - 39, right inside the second heart row. With the change it becomes screenH - 49. A player with 60 max health has 30 hearts, which is 3 rows, and the step is max(10 - 1, 3) = 9, giving screenH - 39 - 18 = screenH - 57. Adding armour moves that to screenH - 67.

A test of computeHeartRowTop should cover these cases. It should check the single-row case is unchanged, that two rows lift the top by exactly 10, that three rows lift it by 18, and that with many rows the spacing stops shrinking at 3. It should also check that armour and a mount still stack on top of the heart-row lift.

@@ -37,6 +37,11 @@
     private static final int HUD_BOTTOM_OFFSET = 39;
     private static final int HUD_ROW_STEP = 10;
     private static final int GAP_ABOVE_HEARTS = 2;
+    /**
+     * Smallest spacing between stacked heart rows; the health bar squeezes rows together as more
+     * of them pile up but never closer than this.
+     */
+    private static final int MIN_HEART_ROW_STEP = 3;
     /**
      * Imprint tick count at which a slot's progress strip is drawn full.
      */
@@ -260,11 +265,19 @@
     }
 
     /**
-     * Starts 39 pixels above the screen bottom and moves up one 10-pixel row step when any armor
-     * is worn.
+     * Starts 39 pixels above the screen bottom, moves up past any extra heart rows from max health
+     * and absorption above ten hearts, and then one 10-pixel row step when any armor is worn.
      */
     private static int computeHeartRowTop(int screenH, Player player) {
         int top = screenH - HUD_BOTTOM_OFFSET;
+        int ownHearts = Mth.ceil((player.getMaxHealth() + player.getAbsorptionAmount()) / 2.0f);
+        int ownRows = Mth.ceil(ownHearts / 10.0f);
+        if (ownRows > 1) {
+            // Stacked rows sit closer as they multiply; for example, 18 hearts give 2 rows 10
+            // pixels apart, and 30 hearts give 3 rows 9 pixels apart, lifting the top by 18.
+            int rowStep = Math.max(HUD_ROW_STEP - (ownRows - 2), MIN_HEART_ROW_STEP);
+            top -= (ownRows - 1) * rowStep;
+        }
         if (hasArmor(player)) top -= HUD_ROW_STEP;
         if (player.getVehicle() instanceof LivingEntity mount) {
             // A living mount moves it up further by its heart rows; for example, max health 30
